The system settings screen fails quietly in several places. A failed account deletion only shows a toast, with no record of the HTTP status or the exception. A failed APK download after tapping upgrade gives the user no feedback. A WX bind that fails, or ends with an unexpected Error, leaves nothing behind, and the failure broadcast is dropped without trace. A version check that crashes on a malformed server value records neither the raw values nor the installed code. Logcat should show enough to diagnose each of these paths, and what the user sees should not change.

Most outcomes on this screen are reported to the user through a toast, or not at all. Nothing reaches logcat. When a tester says that deleting the account "just said 注销失败" or that binding WX "did nothing", nobody can tell which branch ran or why. I want one log tag for the fragment and a log line at each decision point where the code now either swallows a failure or picks a branch based on server data.

The first gap is the account deletion callback. The anonymous `Callback<Object>` has an `onError(Response<Object> response)` that only calls `ToastUtils.show("注销失败", 0)`. The OkGo `Response` already carries `code()` and `getException()`, so logging both costs nothing and separates a network failure from a server rejection. If there is no raw HTTP response, `code()` probably reports -1, and that is useful on its own. I also log the success path before `skipAct` navigates away to `LoginActivity`. Because `convertResponse` always returns null, the only evidence of what happened is which callback OkGo chose, so recording that choice matters.

The second gap is `showUpdateDialog`. It parses `version_id` and `force_version_id` with `Integer.parseInt`, and the existing comment says a non-numeric value makes the method throw `NumberFormatException`. I leave that behaviour alone, because the comment documents it and catching the exception would change what callers see. What I add is a debug line before the parse. It records both raw strings and `Tools.getVersionCode()`, so the values are in the log even when the parse throws. A second line after the parse records the three integers and whether the install counts as forced (`nowVersion < forceVersion`). Take installed 5, server "7" and force "6". Today there is no output. With the change the log shows the raw strings "7" and "6", then `newVersion=7, nowVersion=5, forceVersion=6, forced=true`, which explains why the negative button reads 退出. Take server version_id "2.1". Today the only trace is the stack trace. With the change the raw line shows version_id=2.1 and the installed code immediately before the exception, so it is clear which field was bad.

The third gap is the download itself. The `FileCallback` only overrides `onSuccess`. If the download fails, the user has pressed 升级, the dialog is gone, and nothing happens. I override `onError(Response<File> response)` and call `super.onError(response)` first, so the base class keeps whatever handling it does today. Then I log the URL, the HTTP code and the exception. I do not add a toast here, because the task is diagnostics and I do not want to change what the user sees.

The fourth gap is `MyWXReceiver`. The filter registered on the bind click listens for both `wx_login_success` and `wx_login_failed`, but `onReceive` only handles success. I log every action that arrives. On the failure action I add a warning and do nothing else, which keeps the current behaviour of not touching the label. On success I warn when the `wx_access_code` extra is null. That value goes straight into `bind2WX`, and a missing code would otherwise show up only as an opaque server error. The class javadoc currently says the failure action is "received but not acted on". That is still true, but I update it to say the failure is logged.

Inside the bind observer, `onSuccess` gets an info line. `onError` calls `super.onError(e)` as before and then logs the throwable. The existing branch treats an `Error` whose message is the text "null" as success, and gives any other `Error` no further handling. That second case is the most confusing one: the label stays as it was and no toast appears. So I add an else branch to the inner check that only logs the message. The non-Error branch keeps its toast and label reset.

I considered a single wrapper helper that logs and toasts together. The toasts use two different mechanisms here (`ToastUtils.show` and `showToast`), and several paths deliberately show nothing. A shared helper would either change user-visible behaviour or grow flags. Plain `Log` calls at each site are simpler and keep every existing branch exactly as it is.

For levels, decisions and received broadcasts go to `Log.d`. Successful bind and deletion go to `Log.i`. Failures go to `Log.w` or `Log.e` with the throwable attached where one exists, so the stack trace is kept. The tag is a private constant matching the class name, and `android.util.Log` needs a new import. No stored preference, request URL, broadcast action or string resource changes.

One edge case: `e.getMessage().equals("null")` can still throw if an `Error` has a null message. That predates this work and fixing it would change behaviour, so I leave it. My new log lines avoid dereferencing the message: the else branch concatenates it, which is null-safe, and `Log.w` with the throwable handles null messages. The null-code warning never blocks the `bind2WX` call, so the request still goes out exactly as before.

A test should check three things. A failure broadcast still leaves `mWXBindStatus` untouched. A server response with version_id "7", force "6" on installed code 5 still produces the 退出 button. A download error does not throw from the callback. Each of these paths should also produce a line under the fragment's tag.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -53,6 +54,7 @@
 import java.io.File;
 
 public class SettingFragment extends BaseFragment {
+    private static final String TAG = "SettingFragment";
     /**
      * Created on the first bind click and kept until onDestroyView, so repeated clicks reuse one
      * registration instead of registering another receiver.
@@ -231,6 +233,7 @@
 
                                     @Override
                                     public void onSuccess(Response<Object> response) {
+                                        Log.i(TAG, "member destroy succeeded, code=" + response.code());
                                         ToastUtils.show("注销成功", 0);
                                         // After a successful deletion, skipAct sends the user to
                                         // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -243,6 +246,7 @@
 
                                     @Override
                                     public void onError(Response<Object> response) {
+                                        Log.e(TAG, "member destroy failed, code=" + response.code(), response.getException());
                                         ToastUtils.show("注销失败", 0);
                                     }
 
@@ -326,9 +330,15 @@
         // version_id and force_version_id are parsed as integer version codes and compared with
         // the installed code. A non-numeric value makes parseInt throw NumberFormatException out
         // of this method.
+        // Logged before parsing so a malformed server value is on record even when parseInt throws.
+        Log.d(TAG, "version check: raw version_id=" + versionEntity.getVersion_id()
+                + ", force_version_id=" + versionEntity.getForce_version_id()
+                + ", installed=" + Tools.getVersionCode());
         int newVersion = Integer.parseInt(versionEntity.getVersion_id());
         int nowVersion = Tools.getVersionCode();
         int forceVersion = Integer.parseInt(versionEntity.getForce_version_id());
+        Log.d(TAG, "version check: newVersion=" + newVersion + ", nowVersion=" + nowVersion
+                + ", forceVersion=" + forceVersion + ", forced=" + (nowVersion < forceVersion));
         // The dialog appears only when the server code is strictly greater than the installed one.
         // An equal code counts as up to date and gives just the toast.
         if (newVersion > nowVersion) {
@@ -365,6 +375,15 @@
                             // package-archive type, normally the system installer.
                             startActivity(intent);
                         }
+
+                        @Override
+                        public void onError(Response<File> response) {
+                            super.onError(response);
+                            // The user gets no feedback here, so the log is the only record of a
+                            // failed download.
+                            Log.e(TAG, "apk download failed, url=" + versionEntity.getUrl()
+                                    + ", code=" + response.code(), response.getException());
+                        }
                     });
                 }
             });
@@ -408,18 +427,23 @@
     /**
      * Handles the WX login broadcasts while the view exists. On success it reads the
      * wx_access_code extra and calls bind2WX with it and the saved token. The failure action is
-     * received but not acted on.
+     * only logged; the label is left as it is.
      */
     public class MyWXReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "WX broadcast received: " + intent.getAction());
             if (intent.getAction().equals("com.ixnerix.yxt.wx_login_success")) {
                 String code = intent.getStringExtra("wx_access_code");
+                if (code == null) {
+                    Log.w(TAG, "WX login success broadcast carries no wx_access_code extra");
+                }
                 new UserModelimp().bind2WX(code, userSharedPreferencesUtils.getToken())
                         .subscribe(new MyObserve<Object>(SettingFragment.this) {
                             @Override
                             protected void onSuccess(Object o) {
+                                Log.i(TAG, "bind2WX succeeded");
                                 showToast("绑定成功");
                                 mWXBindStatus.setText(getResources().getString(R.string.has_bind));
                                 // Sets the flag that isWXBind reads, so later clicks on the bind
@@ -435,11 +459,15 @@
                                 // handling here. A non-Error failure shows the failure tip and
                                 // resets the label to not bound.
                                 super.onError(e);
+                                Log.w(TAG, "bind2WX failed", e);
                                 if (e instanceof Error) {
                                     if (e.getMessage().equals("null")) {
                                         showToast(getResources().getString(R.string.bind_success));
                                         mWXBindStatus.setText(getResources().getString(R.string.has_bind));
                                         userSharedPreferencesUtils.setWx_bind(1);
+                                    } else {
+                                        // No toast or label change follows, so record it here.
+                                        Log.w(TAG, "bind2WX Error left unhandled: " + e.getMessage());
                                     }
                                 } else {
                                     showToast(getResources().getString(R.string.bind_fail_tips));
@@ -447,6 +475,8 @@
                                 }
                             }
                         });
+            } else if (intent.getAction().equals("com.ixnerix.yxt.wx_login_failed")) {
+                Log.w(TAG, "WX login failed broadcast received, bind not attempted");
             }
         }
     }
